The tab indicator only recomputes its line inside the scroll callback. A colour, mode, width, height or offset set after the pager has settled changes nothing on screen until the user scrolls again. Before the first scroll no line is drawn at all, even when the title cells are already known. If the view's height changes after a scroll, the line stays at the old bottom edge. The indicator should always show the line for the last known scroll state, starting at the first page, and should follow setting changes, new title cells and size changes straight away.

Today all the geometry lives in onPageScrolled. It takes the position and offset passed in, blends the left and right edges of the current and next cell, places the line yOffset above getHeight(), builds a new LinearGradient and invalidates. Nothing else writes lineRect or the shader. The setters only assign fields. onPositionDataProvide only stores the list. The class comment says as much: until the first scroll lineRect is all zeros and nothing visible is drawn.

That causes three kinds of stale output. First, a setter called after the last scroll has no visible effect. Several screens configure the indicator right after construction, which is usually before any scroll, so they are fine. But a screen that changes colours or mode later, for instance when a theme changes, would see nothing until the user drags the pager. Second, there is no line at all until a scroll callback arrives, even when the cells and the view size are known. Third, lineRect.bottom is computed from getHeight() at scroll time, so a later resize leaves the line floating at the old height or cut off.

The root cause is that the scroll callback is the only place that owns the scroll state, and it does not keep it. The fix is to remember the last position and offset in two fields, and to move the computation into one private method that reads those fields. onPageScrolled then just records its arguments and calls that method. Every other input that affects the line calls it too: each setter that changes geometry or colours, onPositionDataProvide, and a new onSizeChanged override.

I considered a lighter alternative: compute the line lazily in onDraw. That works for geometry, but it means allocating a LinearGradient on every frame, including frames that have nothing to do with the indicator. It also puts layout work into the draw pass. Recomputing eagerly keeps onDraw exactly as it is, a single drawRoundRect, and the gradient is still built only when an input changes. Another option is to have every setter call requestLayout. That does not help here, because nothing in a layout pass recomputes the line.

The two new fields, scrollPosition and scrollOffset, start at 0 and 0f. So the first recompute after the cells arrive places the line fully on the first cell. That matches what the pager shows before any scroll event, since a pager starts on page 0 unless told otherwise. If a screen starts on another page, the pager still sends a scroll callback for it, probably during its first layout, and the line moves there. Before that the line may sit on the first cell for a moment. Today it is simply invisible, so this is no worse.

Take a concrete case: mode 2 with lineWidth 30. The current cell has mLeft 100 and width 80, and the next cell has mLeft 180 and width 80. The existing comments already work this out. The current cell gives left 125 and right 155, and the next cell gives left 205 and right 235. With the present lines, lineRect stays 0,0,0,0 after the cells are provided and nothing is drawn. With the new lines, onPositionDataProvide triggers the recompute at position 0 and offset 0, which yields 125 to 155 immediately.

Now say the pager is mid-drag at offset 0.5. Both old and new code give left 165 and right 195. If setLineWidth(40) is called at that moment, the present code keeps 165 to 195 until the next scroll event. The new code recomputes at once: current 120 to 160, next 200 to 240, blended at 0.5 to 160 to 200. The gradient is rebuilt across 160 to 200, so the start and end colours stay at the two ends of the line.

setRoundRadius does not affect the rect or the shader. It only needs invalidate so the next draw uses the new corners. Calling the full recompute there would be harmless, but it would allocate a gradient for nothing.

setGradientColors must rebuild the shader, because the old LinearGradient holds the old colours. setMode, setXOffset and setLineWidth change the edges. setYOffset and setLineHeight change the vertical placement. All six go through the recompute.

The empty-list case changes slightly. At present, onPageScrolled returns early when positions is null or empty and leaves lineRect as it was. If the cells were later replaced by an empty list, the old line would linger. In the new method, a null or empty list clears lineRect with setEmpty and invalidates, so nothing is drawn. That is the honest picture when there are no titles. Before any cells arrive, lineRect is already empty, so setters called early only cost an invalidate. The clamping in at() still covers a list that shrinks below the remembered position: it falls back to the last cell, so a stale scrollPosition cannot index out of range.

onSizeChanged calls super first and then recomputes, so lineRect.bottom follows getHeight() whenever the view is resized. Before the first layout getHeight() is 0, so a recompute triggered by a setter places the line above the top edge, where it is invisible. The size change that follows fixes it. This is the same value the scroll path would have produced in that state.

Callers need no changes. Every setter keeps its signature and still stores the same value, and the mode constants and the IPagerIndicator methods are untouched. The only difference a caller notices is that the line appears as soon as cells and size are known, and that changes show without a scroll. The class comment currently states the opposite, so it has to be rewritten to describe the stored scroll state and the immediate recompute.

A test should pin down several things. After onPositionDataProvide with the two example cells in mode 2, lineRect is 125 to 155 with no scroll call. After onPageScrolled(0, 0.5f, 0) and then setLineWidth(40), it is 160 to 200. After an empty list is provided, lineRect is empty. After a size change, bottom equals the new height minus yOffset. The test should also check that setRoundRadius leaves lineRect unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the tab indicator for a MagicIndicator navigator. onPositionDataProvide stores the title
- * cells. Each onPageScrolled blends the line's edges between the current and next cell and
- * rebuilds the gradient to span the new line, and onDraw paints the rounded rectangle held in
- * lineRect. Setters only store values, so their effect shows on the next scroll. Until the first
- * scroll lineRect is all zeros and nothing visible is drawn.
+ * cells. onPageScrolled remembers the last position and offset; from that state the line's edges
+ * are blended between the current and next cell and the gradient is rebuilt to span the new line,
+ * and onDraw paints the rounded rectangle held in lineRect. The line is recomputed whenever a
+ * setter changes geometry or colours, new cells arrive or the view is resized, so changes show at
+ * once. Before any scroll the remembered state is the first page with no offset, so the line
+ * appears on the first cell as soon as the cells are known.
  */
 package com.jalnorex.common.views;
 
@@ -42,6 +44,9 @@
     private float roundRadius;
     private int startColor;
     private int endColor;
+    // Last scroll state reported by the pager; the line is always placed from these.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public GradientPagerIndicator(Context context) {
         super(context);
@@ -53,31 +58,39 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLine();
     }
 
     public void setXOffset(float xOffset) {
         this.xOffset = xOffset;
+        updateLine();
     }
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLine();
     }
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        updateLine();
     }
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLine();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        // The radius only affects drawing, so the line and gradient stay as they are.
+        invalidate();
     }
 
     public void setGradientColors(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+        updateLine();
     }
 
     /**
@@ -105,22 +118,41 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        updateLine();
+    }
+
+    /**
+     * Places lineRect and rebuilds the gradient for the remembered scroll state. With no cells
+     * the line is cleared, so nothing is drawn.
+     */
+    private void updateLine() {
         if (positions == null || positions.isEmpty()) {
+            lineRect.setEmpty();
+            invalidate();
             return;
         }
-        PositionData current = at(position);
-        PositionData next = at(position + 1);
+        PositionData current = at(scrollPosition);
+        PositionData next = at(scrollPosition + 1);
         // Linear blend by the scroll fraction: a left of 125 now and 205 on the next cell, at
         // offset 0.5, gives 165.
-        lineRect.left = left(current) + (left(next) - left(current)) * positionOffset;
-        lineRect.right = right(current) + (right(next) - right(current)) * positionOffset;
+        lineRect.left = left(current) + (left(next) - left(current)) * scrollOffset;
+        lineRect.right = right(current) + (right(next) - right(current)) * scrollOffset;
         // The line sits yOffset above the view's bottom edge and is lineHeight tall.
         lineRect.bottom = getHeight() - yOffset;
         lineRect.top = lineRect.bottom - lineHeight;
-        // The gradient spans the line's own extent, so it is rebuilt on every scroll to keep the
-        // start and end colours at the line's two ends.
+        // The gradient spans the line's own extent, so it is rebuilt on every recompute to keep
+        // the start and end colours at the line's two ends.
         paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The line's bottom follows the view's height, so a resize moves it.
+        updateLine();
     }
 
     @Override
@@ -139,5 +171,6 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
+        updateLine();
     }
 }
